A running task cannot be given up on cleanly. If anyone cancels the underlying future, the observer thread dies on an uncaught CancellationException and no result is ever stored, so failure listeners wait forever. There is also no way to bound how long a task may run. The task should support cancellation, with the cancellation reported to failure listeners like any other failure. It should also be possible to create a task with an optional time limit, after which the work is cancelled and failure listeners receive a TimeoutException.

The class wraps a Callable in a FutureTask, hands it to the shared cached pool and starts an ObserverThread that spins on future.isDone(). Once the future is done, the observer calls future.get(), passes the outcome to setResult and then calls stopObserver. The only failures it expects are InterruptedException and ExecutionException. Both become a TaskResult holding the exception, which is how failure listeners learn about them.

The weak spot is cancellation. The future field is public, so a caller can cancel it today. A cancelled FutureTask reports isDone() as true, and then get() throws CancellationException. That exception is unchecked, is neither of the two caught types, and escapes run(). The observer thread dies, setResult never runs, result stays null, and no ResultDispatcher is posted. Failure listeners added later do not help either. addFailureListener only calls back when result is non-null, and startObserver would start a fresh observer that hits the same exception. The task simply goes quiet.

The second gap is closely related. There is no way to say "give up after this long". A slow or stuck Callable keeps a pool thread busy, and the observer spins beside it without end. A time limit is just a cancellation the task makes on its own, so I treat both as one feature: a task can be abandoned, and abandoning it always ends in a stored failure.

The core fix is one more catch clause in ObserverThread.run for CancellationException, which ends in setResult like the other branches. Cancellation then flows through the same single-write path, and ResultDispatcher does the delivery unchanged. I keep the result being stored only by the observer. setResult is unsynchronized and throws on a second call, so if the new cancel method also stored a result, it could race with the observer and trigger that IllegalStateException. cancel() therefore only returns false when a result already exists, or calls future.cancel(mayInterruptIfRunning) and leaves the rest to the observer. If the cancel succeeded, it also calls startObserver. stopObserver is public and can interrupt the observer while result is still null as long as no failure listeners are registered, so a live observer is not guaranteed. startObserver already returns early if one is alive or a result exists, so this call is cheap and safe. isCancelled just forwards to the future.

For the time limit I add a constructor taking a timeout and a TimeUnit. The existing one-argument constructor delegates to it with zero, and zero or less means no limit, so current callers behave exactly as before. I store the limit as timeoutNanos, with -1 meaning none, plus a startNanos taken at construction. The check is System.nanoTime() - startNanos >= timeoutNanos. Subtracting nanoTime values is the overflow-safe form, and it avoids keeping an absolute deadline where some magic value would have to mean "no deadline". A huge unit such as days saturates in toNanos instead of overflowing, so the comparison still holds.

The observer seemed the natural place to enforce the deadline, since it already loops over the future. A ScheduledExecutorService would be a more elegant timer, but it would add a second pool to manage for a check the existing loop can make on every pass. On each pass, before the isDone test, the observer checks whether the future is still running and the limit has passed. If so, it calls future.cancel(true). The next isDone() is then true and get() throws CancellationException, which lands in the new catch.

I want failure listeners to be able to tell a timeout from a caller's cancel, so the catch looks at a volatile timedOut flag. If it is set, the stored exception is a TimeoutException with the limit in milliseconds and the original CancellationException as its cause. Otherwise the CancellationException itself is stored. The flag lives on ResultTask, not on the thread, because a replacement observer started through startObserver must see it too.

A subtle ordering point: the flag is assigned the return value of future.cancel(true), so it is only true when our cancel actually succeeded. Suppose a caller cancels at about the same moment the deadline passes. If the caller wins, the observer's cancel returns false and the result is a plain CancellationException, which is what that caller asked for. If the task finishes normally just before the deadline check, cancel also returns false, get() returns the value, and the flag is never read.

TaskResult's constructor already accepts the multi-catch variable, whose static type is Exception. So both CancellationException and TimeoutException can be passed without touching TaskResult. The imports need CancellationException, TimeUnit and TimeoutException.

Some edge cases follow from this design. The deadline counts from construction, not from when the pool thread starts running the Callable. A busy pool therefore eats into the limit, and I document that. The limit is only enforced while an observer is alive. If someone calls stopObserver externally before any failure listener exists, the timeout waits until an observer runs again. Adding a listener restarts one, and so does cancel. With future.cancel(true) the worker thread is interrupted, and a Callable that ignores interruption keeps running in the pool even though listeners have already been told it failed. That is inherent to Java cancellation, and the javadoc on the new constructor says the task is cancelled, not killed.

Two examples. Take a task built with a timeout of 500 and TimeUnit.MILLISECONDS whose Callable sleeps for two seconds. Today there is no such constructor, and the plain task would succeed after two seconds. With the new code, the observer's check is true on some pass after about 500 ms, and future.cancel(true) interrupts the sleep. Failure listeners then receive a TimeoutException with the message "Task did not finish within 500 ms." and a CancellationException cause. Now take a plain task whose caller calls cancel(false) while it runs. Today the equivalent future.cancel kills the observer with an uncaught exception and nothing is ever delivered. With the new code, cancel returns true, the observer stores a TaskResult holding the CancellationException, and failure listeners hear about it. A second cancel call then returns false because result is set.

Nothing else in the class needs to change. stopObserver's comment still holds, because the observer still calls it only after setResult. The listener methods already handle a stored exception. The header comment does need updating, since it describes only the single constructor and the two outcomes.

Tests should cover several cases. A timed-out task should deliver a TimeoutException whose cause is a CancellationException. A caller's cancel should deliver the CancellationException itself. cancel should return false once a value is stored. isCancelled should be true after either path. A zero or negative timeout should behave exactly like the one-argument constructor. And a task finishing just under its limit should still deliver its value.

@@ -4,6 +4,10 @@
  * outcome through setResult and then stops itself. setResult posts a ResultDispatcher to a Handler
  * on the main looper. Listeners added after completion are called at once with the stored value or
  * exception.
+ *
+ * A task may be cancelled through cancel, or given a time limit at construction. Either way the
+ * observer stores a failure: a CancellationException for cancel, or a TimeoutException (caused by
+ * the cancellation) when the limit passed first.
  */
 package app.async;
 
@@ -13,10 +17,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultTask<T> {
 	public static ExecutorService executor = Executors.newCachedThreadPool();
@@ -35,7 +42,24 @@
 
 	public final FutureTask<TaskResult<T>> future;
 
+	/** Time limit in nanoseconds, measured from construction, or -1 for no limit. */
+	private final long timeoutNanos;
+	private final long startNanos;
+	/** Set once the observer has cancelled the future because the time limit passed. */
+	private volatile boolean timedOut = false;
+
 	public ResultTask(Callable<TaskResult<T>> task) {
+		this(task, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but cancels the task (interrupting it if running) when it
+	 * has not finished within the given time, counted from now. Failure listeners then receive a
+	 * TimeoutException. A timeout of zero or less means no limit.
+	 */
+	public ResultTask(Callable<TaskResult<T>> task, long timeout, TimeUnit unit) {
+		this.timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : -1;
+		this.startNanos = System.nanoTime();
 		this.future = new FutureTask<>(task);
 		executor.execute(future);
 		startObserver();
@@ -72,6 +96,32 @@
 
 		this.result = result;
 		handler.post(new ResultDispatcher(this));
+	}
+
+	/**
+	 * Cancels the task if it has not completed. The observer then stores a CancellationException as
+	 * the result, so failure listeners hear of it like any other failure. Returns false when a
+	 * result is already stored or the future could not be cancelled.
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		if (result != null) {
+			return false;
+		}
+
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// The observer may have been stopped; it has to run once more to store the outcome.
+			startObserver();
+		}
+		return cancelled;
+	}
+
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	private boolean hasTimedOut() {
+		return timeoutNanos >= 0 && System.nanoTime() - startNanos >= timeoutNanos;
 	}
 
 	public final synchronized void startObserver() {
@@ -119,8 +169,13 @@
 
 		@Override public final void run() {
 			// Polls future.isDone() with no pause until the future finishes or the thread is
-			// interrupted.
+			// interrupted, cancelling the future once its time limit, if any, has passed.
 			while (!isInterrupted() && !done) {
+				if (!future.isDone() && hasTimedOut()) {
+					// Only a cancellation made here counts as a timeout; an earlier cancel wins.
+					timedOut = future.cancel(true);
+				}
+
 				if (future.isDone()) {
 					try {
 						setResult(future.get());
@@ -129,6 +184,16 @@
 						// exception, so a failure is stored through the same setResult path as a
 						// value.
 						setResult(new TaskResult<T>(e));
+					} catch (CancellationException e) {
+						// A cancelled task, by cancel or by the time limit, ends as a failure too.
+						if (timedOut) {
+							TimeoutException timeout = new TimeoutException("Task did not finish within "
+									+ TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms.");
+							timeout.initCause(e);
+							setResult(new TaskResult<T>(timeout));
+						} else {
+							setResult(new TaskResult<T>(e));
+						}
 					}
 
 					done = true;
